When saving an order on the details screen fails and the error carries no message, the loading indicator disappears and nothing else happens. The user cannot tell a failed save from one that is still pending, and may assume the order went through. Any failed existence check or failed order modification should be announced in the usual error dialog. If the error has no text of its own, or only blank text, the dialog should fall back to the general translated error wording. Errors that do carry text should look as they do today.

Both error paths follow the same pattern. They hide the loading indicator, read the message from the NetworkError and open a dialog only if that message is not null. With a null message the method simply returns. The comment in the existence-check path says so openly: the error ends silently with loading hidden. The modify path has the same condition without the comment.

That silence is a poor outcome on a screen where somebody is saving an order. The indicator going away is also what happens on success, so on its own it says nothing about failure. After a failed existence check the user sees no question and no explanation. After a failed modification the only hint is that no confirmation of success turns up. I want every Error result to end in something the user can read.

There is a neighbouring case that the null condition lets through. A message that is empty or made only of spaces passes the check today, so a dialog opens with the error title, the ok button and nothing useful between them. It is the same gap seen from another side, since the error has no readable text, so I treat it the same way as null. Any message with visible characters is passed on untouched, including surrounding spaces, because I trim only to decide and not to alter what is displayed.

For the fallback wording I use the "error" entry of the "General" translation group, which both paths already use as the dialog title. It is terse, and the title and body will read the same. A fuller sentence would be nicer, but it needs a translation key that I would first have to confirm exists, and a missing key could put something worse in front of the user. A hard-coded sentence is no better, because every text in these dialogs except the server's own message comes through the language API. Reusing a known entry keeps the dialog in the user's language.

The two paths build identical dialogs, so I would rather put the decision in one private method, showErrorDialog, than write the fallback twice and risk the copies drifting apart. It takes the NetworkError, looks up the title, chooses the body and calls DialogHelper.showDialog with the same fragment, title and ok label as now. I leave hideLoading in the two paths, ahead of the call, so the order stays as it is: the indicator goes first and the dialog follows. The existence-check path also keeps its explicit null check on the error object before loading is hidden. In the modify path a null error object still fails after loading is hidden, only now inside the method, and I am not trying to change that.

Two inputs show the difference. Take a modify Error whose message is null: under the present lines loading is hidden, the condition is false and the method returns with no dialog. Under the new ones loading is hidden, the body becomes the translated "error" text and a dialog opens with the ok label. Now take an Error whose message is "Limit exceeded": today the dialog shows the translated title with that text as its body, and afterwards it shows exactly the same. A message of three spaces moves from a blank body to the general wording.

The comments need to follow. The remark about ending silently becomes false and has to go, and the description at the top should say that an error in either branch always produces a dialog. The constructor and the meaning of the type value are not involved, so whoever registers this observer has nothing to adapt.

A test should run each branch with a null message, a blank one and an ordinary one. It should check that loading is hidden in every case, that exactly one dialog is requested, and that its body is the general text for the first two and the error's own message for the third. It is also worth pinning that a Loading result still only shows the indicator and opens no dialog.

@@ -4,7 +4,8 @@
  * and any other value handles the result of modifying an order. Both branches hide the fragment's
  * loading indicator on Success or Error and show it on Loading. A positive existence check asks
  * the user to confirm before the order goes ahead, while a negative or null one sends the order
- * straight on through the details view model.
+ * straight on through the details view model. An Error in either branch always ends in a dialog,
+ * which falls back to the general error text when the error has no readable message of its own.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.details;
 
@@ -67,13 +68,9 @@
                     // Throws if the Error result carries a null error, before loading is hidden.
                     Intrinsics.checkNotNullParameter(error, "error");
                     quariTiaOrderDetailsFragment.hideLoading();
-                    String message = error.message;
-                    // A dialog appears only when the error has a message; otherwise the error ends
-                    // silently with loading hidden.
-                    if (message != null) {
-                        DialogHelper.showDialog(quariTiaOrderDetailsFragment, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "error"), message, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "ok"));
-                        return;
-                    }
+                    // The order does not go ahead here, so the user is always told that the check
+                    // failed, even when the error has no message.
+                    showErrorDialog(error);
                     return;
                 } else if (operationResult instanceof OperationResult.Loading) {
                     quariTiaOrderDetailsFragment.showLoading();
@@ -97,11 +94,9 @@
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError modifyError = ((OperationResult.Error) operationResult).error;
                     quariTiaOrderDetailsFragment.hideLoading();
-                    String errorMessage = modifyError.message;
-                    if (errorMessage != null) {
-                        DialogHelper.showDialog(quariTiaOrderDetailsFragment, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "error"), errorMessage, quariTiaOrderDetailsFragment.getLanguageApi().getTranslation("General", "ok"));
-                        return;
-                    }
+                    // Without a dialog a failed modification would only show as a missing success
+                    // sheet.
+                    showErrorDialog(modifyError);
                     return;
                 } else if (operationResult instanceof OperationResult.Loading) {
                     quariTiaOrderDetailsFragment.showLoading();
@@ -112,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the observed operation failed. The body is the error's own message, or
+     * the general error text when that message is null or blank. Hiding the loading indicator is
+     * left to the caller.
+     */
+    private void showErrorDialog(NetworkError error) {
+        String title = this.fragment.getLanguageApi().getTranslation("General", "error");
+        String message = error.message;
+        // Trimming only decides whether there is anything to read; a readable message is shown
+        // exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            message = title;
+        }
+        DialogHelper.showDialog(this.fragment, title, message, this.fragment.getLanguageApi().getTranslation("General", "ok"));
+    }
 }
